Tapping a reminder whose stored time is not a valid number crashes the reminder screen. The tap should still open the reminder for editing, showing the current time in the picker, so the user can pick a proper time and save over the bad value.

When a list item is tapped, the listener marks the screen as editing that reminder and fills in the comment. It then calls Long.parseLong on model.getMilliseconds() to set the picker. If the stored string is empty, null or not a number, parseLong throws NumberFormatException. The comment above that call admits this. Nothing in the listener catches the exception, so it escapes onItemClick on the UI thread and takes the app down. By that point editingReminder and editing are already set and the comment is filled, but the dialog never opens. A reminder with a broken time can therefore never be opened, and never repaired through the form.

Another option is to parse first and, on failure, leave the screen in add mode and open nothing, the way a null entry is handled. That would trap the bad row for good, because the user could neither see nor fix it. I prefer to keep the tap working. If the parse fails, the Calendar from Calendar.getInstance() is left untouched, so the picker shows the current hour and minute. The comment and weekday flags still load, editing stays true, and the dialog opens. The next save then stores a valid time for that same reminder. The catch body needs no code, because setTimeInMillis is never reached when parseLong throws. The comment at that spot and the class header comment both say the picker comes from the stored milliseconds, so both must now mention the fallback.

For example, a stored "1700000000000" still parses, and the picker takes its hour and minute exactly as before. A stored "" or "abc", or null (parseLong(null) also throws NumberFormatException), currently crashes after editing has been set to true. With the fix, the same tap opens the dialog with the picker at the current time, the saved comment shown, and each weekday button reflecting its stored flag.

A test should tap an entry with an unparseable milliseconds value and check three things: no exception escapes, editingReminder is that model, and the picker holds the current hour and minute. It should also pin that a valid value still sets the picker to the stored hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Loads a tapped reminder from the list into the Reminder11 form and opens the time dialog, so the
  * next save in ReminderClickListener updates that reminder instead of inserting one. It fills in
- * the comment, sets the picker from the stored milliseconds, and copies each weekday flag to both
- * the activity field and its button background.
+ * the comment, sets the picker from the stored milliseconds (or the current time when that value
+ * is not a number), and copies each weekday flag to both the activity field and its button
+ * background.
  */
 package com.draroria.bloodpressurelogger;
 
@@ -37,10 +38,15 @@
             reminder.commentEdit.setText(model.getComments());
             Calendar calendar = Calendar.getInstance();
 
-            // The stored milliseconds string must parse as a long, or NumberFormatException is
-            // thrown here. Only the hour and minute are used: a value for 07:45 on any day sets
-            // the picker to 7 and 45.
-            calendar.setTimeInMillis(Long.parseLong(model.getMilliseconds()));
+            // The stored milliseconds string should parse as a long. If it is empty, null or not
+            // a number, the calendar keeps the current time, so the reminder still opens and the
+            // next save replaces the bad value. Only the hour and minute are used: a value for
+            // 07:45 on any day sets the picker to 7 and 45.
+            try {
+                calendar.setTimeInMillis(Long.parseLong(model.getMilliseconds()));
+            } catch (NumberFormatException e) {
+                // Leave calendar at the current time.
+            }
             reminder.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             reminder.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
